ResultList marks the row that matches selectedId, but it always starts at the first row. In a long list the marked row can therefore be below the visible area, and nothing on screen tells the user that it exists or how to reach it.

The list should open with the selected row in view, together with a little of what precedes it. Once the user has scrolled that row off screen, there should be an easy way to return to it. Lists without a matching row should look and behave as they do now, and existing callers should need no change.

ResultList receives selectedId and uses it for one thing only: each row compares state.date with selectedId and passes the outcome to ResultRow as isSelected. The LazyColumn gets no state argument, so it creates its own and starts at item 0. The list therefore knows which row matters, but it uses that knowledge only for rows that happen to be composed. If the match is far down, the user sees a list with nothing marked in it.

Take a list of 30 results whose selected row is at index 20, in a window that fits about eight rows. Today the list opens on rows 0 to 7 and the user has to scroll by hand until the marked row turns up. With the new code selectedIndex is 20, targetIndex is 18, and the list opens with row 18 at the top and row 20 two rows below it. If the selected row is at index 1, targetIndex is coerced from -1 to 0, so the list opens exactly where it does now.

I want the target to be slightly above the selected row instead of the row itself. A result is easier to read next to the ones that precede it. The list also takes only the bottom part of the Scaffold padding through bottomOnly(), so the very top edge is the least safe place to put the one row the user is looking for. ROWS_ABOVE_SELECTED holds this distance, and both the opening position and the later jump use it through targetIndex, so the two cannot drift apart.

For the opening position I pass targetIndex to rememberLazyListState instead of scrolling from an effect that runs when the list appears. The initial index applies only when the state is first created, and the state is saveable, so a restored screen keeps the position the user had scrolled to. An effect would run again after every recreation and pull the user away from that position. It could also show the top of the list briefly before moving.

The initial index does not help when a different list arrives while the same state stays alive, or when the user simply scrolls away. I could force a scroll each time the list changes, but that would also move the user when results are merely refreshed. A button that appears only while the selected row is off screen covers both cases and leaves the decision to the user. Its text, "Go to selected result", says what it does without assuming whose result it is.

The button's visibility comes from layoutInfo.visibleItemsInfo. That list changes during scrolling, so I read it inside derivedStateOf, and ResultList recomposes only when the yes-or-no answer changes. Three conditions must hold: there is a selected index, the list has been laid out, and no visible item has that index. The second condition matters because visibleItemsInfo is empty before the first layout, and the button would otherwise flash on opening. A partly visible row counts as visible, which seems acceptable to me because its marking can already be seen.

The jump has to run in a coroutine, since animateScrollToItem suspends. I let each tap increase jumpCount and key a LaunchedEffect on that number. A boolean request flag would need resetting, and a drag that interrupts the animation could leave it set, so the next tap would do nothing. With a counter, every tap changes the key and starts a new scroll. The check for jumpCount > 0 keeps the effect from scrolling on first composition.

When no row matches, indexOfFirst returns -1. Then targetIndex is 0, the list opens at the top, and the button never appears, which is today's behaviour. If several rows share the selected date, all of them are still marked, and the first one is the target. If the selected row is near the end, the list cannot scroll far enough to put the target at the top, but the row is still on screen. One case to check on a device is a very short window where two rows fill the whole height: there the jump could stop just before the selected row.

The parameters of ResultList stay exactly as they are. The comment on its @Suppress annotation says that another file of this package has the same signature, so an extra parameter with a default value could change which function a call resolves to. Keeping the scroll state inside the function avoids that question. The list now sits in a Box, which lets the button float at the bottom centre, and the button adds the Scaffold's bottom padding plus 16 dp so that it stays clear of the area that padding reserves. The divider and the row call inside the items block stay the same.

A Compose UI test should pin down four things. A long list with a match far down opens with that row displayed and without the button. Scrolling to the top makes the button appear, and tapping it displays the row again and hides the button. A list without a match opens at its first row and never shows the button, even after scrolling. Finally, a tap after an interrupted jump should still reach the selected row.

@@ -4,19 +4,29 @@
  * down to SegmentContent, which picks what to draw from model.resultsState. Loading, error and
  * empty results each become a centred grey SegmentLabel, while loaded results show SegmentTabs and
  * a ResultList. Tapping a row calls onClose first and then navigates to the recap screen, passing
- * that row's recap as metadata.
+ * that row's recap as metadata. The list opens near the selected row, and a button leads back to
+ * that row while it is scrolled out of view.
  */
 package com.dramelor.android.leaderboards.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +37,9 @@
 import com.dramelor.multiplatform.musette.theme.MusetteColors
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Number of rows kept in view above the selected one when the list is positioned on it.
+private const val ROWS_ABOVE_SELECTED = 2
 
 @Composable
 fun SegmentScaffold(
@@ -83,15 +96,47 @@
 
 @Suppress("CONFLICTING_OVERLOADS") // same signature in another file of this package; each facade keeps its own
 @Composable
-fun ResultList(values: PaddingValues, list: ImmutableList<ResultState>, selectedId: Long, onClick: (ResultState) -> Unit) =
-    LazyColumn(contentPadding = values.bottomOnly()) {
-        // Content padding keeps only the bottom of the Scaffold padding, and each row is preceded
-        // by an 8 dp divider, so one also sits above the first row.
-        items(list) { state ->
-            Divider(
-                thickness = 8.dp,
-                color = MusetteColors.LightGrey.baseShade
-            )
-            ResultRow(resultState = state, onClick = onClick, isSelected = state.date == selectedId)
+fun ResultList(values: PaddingValues, list: ImmutableList<ResultState>, selectedId: Long, onClick: (ResultState) -> Unit) {
+    // The index is -1 when no row matches selectedId; the list then starts at the top.
+    val selectedIndex = remember(list, selectedId) { list.indexOfFirst { state -> state.date == selectedId } }
+    val targetIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+
+    // No items are reported before the first layout, which must not count as off screen.
+    val isSelectedOffScreen by remember(listState, selectedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            selectedIndex >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == selectedIndex }
         }
     }
+
+    // Counting the taps restarts the effect on each one, even after a drag has cut a jump short.
+    var jumpCount by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpCount) {
+        if (jumpCount > 0) listState.animateScrollToItem(targetIndex)
+    }
+
+    Box {
+        LazyColumn(state = listState, contentPadding = values.bottomOnly()) {
+            // Content padding keeps only the bottom of the Scaffold padding, and each row is preceded
+            // by an 8 dp divider, so one also sits above the first row.
+            items(list) { state ->
+                Divider(
+                    thickness = 8.dp,
+                    color = MusetteColors.LightGrey.baseShade
+                )
+                ResultRow(resultState = state, onClick = onClick, isSelected = state.date == selectedId)
+            }
+        }
+        if (isSelectedOffScreen) {
+            Button(
+                onClick = { jumpCount++ },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = values.calculateBottomPadding() + 16.dp)
+            ) {
+                Text("Go to selected result")
+            }
+        }
+    }
+}
